The payment request list can only ever be loaded once, unfiltered, when the screen is first created. The request already carries a searchtext parameter, but it is always sent empty. Nothing lets the hosting screen filter the list or reload it. If a reload were added as things stand, rows from an earlier load could linger, and a slow reply to an older query could overwrite a newer one.

The screen should take a search text, either at creation or later, and reload on demand. It should show exactly the latest query's results, and keep the search text across recreation. Creating the screen with no search text must behave as it does today.

Today loadRecharges does everything in one pass. It builds the URL from the stored Username and Password and appends a literal "&searchtext=" with nothing after it. It then looks up the grid and progress bar, makes a fresh records list, wraps it in a new RechargeAdapter, sets that adapter on the grid and sends the request. Last, it installs the click listener. On success, parseRecharges appends into the records field and adapter.setItems(records) refreshes the grid. The method is private and only onCreateView calls it, so there is exactly one load per view and the search parameter is dead.

The gap is therefore twofold. There is no way to pass a search text, and there is no way to trigger another load. Simply exposing loadRecharges would not be enough. Each call would rebuild the adapter and re-register the click listener, which is wasteful but harmless. The worse problem is that two requests in flight would race. Both callbacks close over the same records field and the same adapter, so whichever reply arrives last wins, even if it answers the older query. Appending into a shared list would also mix rows from different queries if the list were ever reused.

I want the grid set up once per view and each load only to fetch and replace rows. So the lookup of gridView and progressBar, the creation of the records list and adapter, and the click listener move into a setupGrid method. onCreateView calls it right after inflating rootView and reading prefs, and then calls loadRecharges. The click listener moves unchanged. Its behaviour is not what this work is about, and relocating it keeps it registered exactly once per view instead of once per load.

loadRecharges then shrinks to building the URL and sending the request. The searchtext value becomes URLEncoder.encode(searchText, "UTF-8"), using the same call the credentials already use. For the default searchText of "", encode returns "", so the URL still ends in "&searchtext=". The server sees exactly what it sees today. With a search text of "UPI ref" the tail becomes "&searchtext=UPI+ref".

To stop stale replies from winning, I considered cancelling the previous HttpRequestTask. Nothing in this class cancels one, though, and I do not want to lean on behaviour of that task I have not checked. A counter is simpler and needs nothing from elsewhere. Each loadRecharges call takes final int serial = ++requestSerial. Both onSuccess and onError return at once when serial no longer equals requestSerial. Take a search for "a" followed quickly by "ab": they get serials 1 and 2. If the reply to "a" lands after "ab" was sent, it is ignored and only the "ab" reply touches the grid. The progress bar is shown on every load and hidden by the latest request's callback, so dropping stale callbacks never leaves it stuck.

The same counter covers a view that is recreated. setupGrid builds a new adapter and the following loadRecharges bumps the serial. Any reply still pending from the old view is then discarded rather than written into an adapter that is no longer on screen.

For the rows themselves, parseRecharges stops appending into the field and returns a new list, built locally as parsed. onSuccess assigns that list to records and passes it to adapter.setItems. I prefer this to clearing records before parsing. In the present code setItems is handed the very list the adapter was constructed with. If setItems probably clears its own list and re-adds from the argument, clearing a shared list first could empty both. Handing it a distinct list is safe whether setItems copies or assigns. The no-records case changes meaning slightly: the returned list is empty, so a search with no matches now clears the grid instead of leaving earlier rows. The "No record(s) found" toast text stays as it is. When a later Recharge element lacks a tag, the records parsed before it are still returned, just as they stayed in the list before.

The search text needs a home that survives. I keep it in a searchText field that defaults to "". A public static newInstance(String) factory puts the text in the fragment arguments under a constant key. onCreate reads it back, preferring the saved instance state when there is one. onSaveInstanceState writes it out. Bundle.getString with a default of "" also returns "" for an explicitly stored null, so searchText never becomes null from either source. MainActivity creates the fragment with new RechargeListFragment() and no arguments, so getArguments() is null, searchText stays "" and that caller behaves exactly as before.

The public entry points are search(String) and refresh(). search trims its argument and maps null to "", so null or blank input lists every record; the text "  bank " is sent as "bank". refresh reloads with the current text. There is also a getSearchText accessor, so a host with a search box can show what is active. If search is called before onCreateView has run, loadRecharges must not touch a null rootView or grid. It therefore returns early when rootView is null, and the first load in onCreateView picks up the stored text.

One behaviour shifts when credentials are missing. Today the NullPointerException from encode happens before the grid is configured, so the grid never gets an adapter. Now the grid is configured first, with an empty adapter, and only the request is skipped. The comment there must say the grid keeps its current rows. On a reload the earlier results simply stay visible, which seems right.

Several comments become false and need mending. The file header has to describe search, refresh and replacing rows rather than appending. The rootView comment has to say that setupGrid reads it and that loadRecharges waits for it. The onCreateView comment, the comment on the credential failure and the comments in parseRecharges about appending and leaving the list unchanged all need updating too. The dead status variable in onSuccess is not part of this work, and I leave it alone.

Several things belong in a test. The URL for an empty search text must equal today's. A search text with spaces must be form-encoded. A reply with two Recharge elements must produce exactly two rows, and a following reply with none must produce zero rows plus the toast. When two loads overlap and the first reply arrives last, the grid must show the second reply's rows. search(null) must list everything. The text from newInstance must survive a save and restore of instance state. A fragment built with the bare constructor must issue the same request as before.

I am not touching the protocol beyond filling a parameter that already exists. I also leave the stored preferences keys and the layout resources as they are. The adapter is still constructed the same way, with the same layout and context arguments, and setItems is still the only refresh path, so RechargeAdapter needs no change.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored user's payment request list into a grid when the view is created. loadRecharges
- * builds the query URL from credentials in MyPrefs and sends it through HttpRequestTask; on
- * success, parseRecharges turns each Recharge element of the XML reply into a RechargeRecord
- * appended to the shared records list, and the RechargeAdapter is then refreshed from that list. A
- * grid click chooses Prepaid, DTH or Postpaid from the launchIntent's rechargetype extra and
- * passes the item's details along.
+ * Loads the stored user's payment request list into a grid when the view is created, filtered by
+ * the current search text, and reloads it whenever search or refresh is called. loadRecharges
+ * builds the query URL from credentials in MyPrefs and the search text and sends it through
+ * HttpRequestTask; on success of the latest request, parseRecharges turns each Recharge element of
+ * the XML reply into a RechargeRecord in a new list, which replaces the rows shown by the
+ * RechargeAdapter. A grid click chooses Prepaid, DTH or Postpaid from the launchIntent's
+ * rechargetype extra and passes the item's details along.
  */
 package com.mobile.androidapprecharge;
 
@@ -44,8 +45,8 @@
     private ProgressBar progressBar;
     private RechargeAdapter adapter;
     /**
-     * Inflated in onCreateView and read by loadRecharges to find the grid and progress bar, so it
-     * must be set before loadRecharges runs.
+     * Inflated in onCreateView and read by setupGrid to find the grid and progress bar; until it is
+     * set, loadRecharges does nothing.
      */
     View rootView;
     /**
@@ -53,10 +54,44 @@
      */
     Intent launchIntent;
     SharedPreferences prefs;
+
+    private static final String ARG_SEARCH_TEXT = "searchtext";
+    /**
+     * Sent as the searchtext parameter of the list request; "" lists every record.
+     */
+    private String searchText = "";
+    /**
+     * Increased by every loadRecharges call; a reply is applied only while its request is still
+     * the latest one, so an older search cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Creates the fragment so that its first load is already filtered by searchText.
+     */
+    public static RechargeListFragment newInstance(String searchText) {
+        RechargeListFragment fragment = new RechargeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved search wins over the one given at creation; with neither, every record is listed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(ARG_SEARCH_TEXT, "");
+        } else if (getArguments() != null) {
+            searchText = getArguments().getString(ARG_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TEXT, searchText);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +99,87 @@
         rootView = inflater.inflate(R.layout.fragment_two, container, false);
         prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        // Called after rootView and prefs are assigned, as it reads both.
+        // The grid, adapter and click listener are set up once per view; loads only replace rows.
+        setupGrid();
+        // Called after the grid is set up and prefs is assigned, as it uses both.
         loadRecharges();
         return rootView;
+    }
+
+    /**
+     * Reloads the list filtered by text, which is trimmed; null or blank text lists every record.
+     * Before the view exists the text is only kept and used by the first load.
+     */
+    public void search(String text){
+        searchText = text == null ? "" : text.trim();
+        loadRecharges();
+    }
+
+    /**
+     * Reloads the list with the current search text.
+     */
+    public void refresh(){
+        loadRecharges();
+    }
+
+    public String getSearchText(){
+        return searchText;
+    }
+
+    /**
+     * Finds the grid and progress bar in rootView and gives the grid its adapter and click
+     * listener.
+     */
+    private void setupGrid(){
+        gridView = rootView.findViewById(R.id.gridView);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        // Starts empty; each successful load replaces it with the newly parsed list.
+        records = new ArrayList<RechargeRecord>();
+        adapter = new RechargeAdapter(getActivity(), R.layout.grid_item_layout6, records, getActivity());
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Handle grid item click here
+                OperatorItem item = (OperatorItem) parent.getItemAtPosition(position);
+                Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
+
+                Intent rechargeActivityIntent=null;
+
+                // Compared case-sensitively: "Mobile" opens Prepaid, "DTH" opens DTH,
+                // "Postpaid" opens Postpaid.
+                if (launchIntent.getStringExtra("rechargetype").equals("Mobile")) {
+                    rechargeActivityIntent = new Intent(getActivity(), Prepaid.class);
+
+
+                }else if (launchIntent.getStringExtra("rechargetype").equals("DTH")) {
+
+                    rechargeActivityIntent = new Intent(getActivity(), DTH.class);
+                }
+                else if (launchIntent.getStringExtra("rechargetype").equals("Postpaid")) {
+
+                    rechargeActivityIntent = new Intent(getActivity(), Postpaid.class);
+                }
+                else{
+
+                    // Any other type leaves without navigating, so the intent below is never
+                    // null when used.
+                    return;
+                }
+
+
+
+                // The target screen receives the clicked item's title, image URL and opcode
+                // under these extra keys.
+                rechargeActivityIntent.putExtra("title", item.getTitle());
+                rechargeActivityIntent.putExtra("image", item.getImageUrl());
+                rechargeActivityIntent.putExtra("opcode", item.getOpcode());
+
+                startActivity(rechargeActivityIntent);
+
+            }
+        });
     }
 
     /**
@@ -85,6 +198,10 @@
     }
 
     private void loadRecharges(){
+        if (rootView == null) {
+            // No view yet; onCreateView sets up the grid and loads with the current searchText.
+            return;
+        }
 
         try {
             String oUrl = "";
@@ -92,24 +209,23 @@
 
 
             // With no stored Username or Password, encode gets null and throws; the outer catch
-            // then ends the method before the grid, adapter or request are set up.
+            // then ends the method before the request is sent, so the grid keeps its current rows.
             oUrl += "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8");
             oUrl += "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            oUrl += "&searchtext=";
-
-            gridView = rootView.findViewById(R.id.gridView);
-            progressBar = rootView.findViewById(R.id.progressBar);
-            // A fresh list per call; the adapter wraps it and parseRecharges appends into it, so
-            // both refer to the same records.
-            records = new ArrayList<RechargeRecord>();
-            adapter = new RechargeAdapter(getActivity(), R.layout.grid_item_layout6, records, getActivity());
-            gridView.setAdapter(adapter);
-
+            // An empty search text gives "&searchtext=", which lists every record.
+            oUrl += "&searchtext=" + URLEncoder.encode(searchText, "UTF-8");
+
+            // Only the reply to the latest request is shown; replies to earlier ones are dropped.
+            final int serial = ++requestSerial;
             HttpRequestTask httpRequestTask = new HttpRequestTask(getActivity(), oUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(String res) {
-                    // Parsing fills records before the adapter is refreshed from it.
-                    parseRecharges(res);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The reply is parsed into a new list, which then replaces the rows shown,
+                    // so rows from an earlier search never remain beside the new ones.
+                    records = parseRecharges(res);
                     int status = 1;
                     if (status == 1) {
                         adapter.setItems(records);
@@ -122,6 +238,9 @@
 
                 @Override
                 public void onError() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -131,49 +250,6 @@
             // The bar stays visible until one of the two callbacks hides it.
             progressBar.setVisibility(View.VISIBLE);
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Handle grid item click here
-                    OperatorItem item = (OperatorItem) parent.getItemAtPosition(position);
-                    Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
-
-                    Intent rechargeActivityIntent=null;
-
-                    // Compared case-sensitively: "Mobile" opens Prepaid, "DTH" opens DTH,
-                    // "Postpaid" opens Postpaid.
-                    if (launchIntent.getStringExtra("rechargetype").equals("Mobile")) {
-                        rechargeActivityIntent = new Intent(getActivity(), Prepaid.class);
-
-
-                    }else if (launchIntent.getStringExtra("rechargetype").equals("DTH")) {
-
-                        rechargeActivityIntent = new Intent(getActivity(), DTH.class);
-                    }
-                    else if (launchIntent.getStringExtra("rechargetype").equals("Postpaid")) {
-
-                        rechargeActivityIntent = new Intent(getActivity(), Postpaid.class);
-                    }
-                    else{
-
-                        // Any other type leaves without navigating, so the intent below is never
-                        // null when used.
-                        return;
-                    }
-
-
-
-                    // The target screen receives the clicked item's title, image URL and opcode
-                    // under these extra keys.
-                    rechargeActivityIntent.putExtra("title", item.getTitle());
-                    rechargeActivityIntent.putExtra("image", item.getImageUrl());
-                    rechargeActivityIntent.putExtra("opcode", item.getOpcode());
-
-                    startActivity(rechargeActivityIntent);
-
-                }
-            });
-
         }
         catch (Exception ex) {
             // Failures anywhere in setup are only printed; the screen stays as it is.
@@ -181,7 +257,12 @@
         }
     }
 
-    private void parseRecharges(String response){
+    /**
+     * Returns the records of the reply in document order; the list is empty when the reply holds
+     * no Recharge element or cannot be parsed at all.
+     */
+    private ArrayList<RechargeRecord> parseRecharges(String response){
+        ArrayList<RechargeRecord> parsed = new ArrayList<RechargeRecord>();
         try{
             System.out.println(response);
             try{
@@ -225,15 +306,15 @@
 
 
                             // Added one at a time, so when a later element lacks a tag, the
-                            // records parsed before it stay in the list.
-                            records.add(record);
+                            // records parsed before it are still returned.
+                            parsed.add(record);
                         }
                     }
                 }
                 else{
 
-                    // With no Recharge element the list is left unchanged and only this toast is
-                    // shown.
+                    // With no Recharge element the returned list is empty, so the grid is cleared
+                    // and this toast is shown.
                     Toast toast = Toast.makeText(getActivity(), "No record(s) found", Toast.LENGTH_LONG);
                     toast.show();
 
@@ -247,5 +328,6 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+        return parsed;
     }
 }
